An arrangement-condition row holds a minimum and a maximum, yet can only hand back the two numbers, so every caller must work out range rules alone and may disagree about edges, scale or missing bounds. The row should itself say whether it permits a value, or any value at all, which permitted value is nearest, by how much a value misses, and whether two rows' ranges meet. Bounds are inclusive, 100 equals 100.00, and a missing bound means no limit. A minimum above the maximum permits nothing, so nearest and miss questions fail clearly. Null arguments are rejected. Existing accessors and field maps stay unchanged.

The row carries minVal and maxVal as two BigDecimal fields, each with a plain setter and getter, and nothing beside those accessors relates one bound to the other. The fields have no comment either, so a reader cannot tell whether a bound is itself allowed or what a null bound stands for. The class comment calls this a range condition, but the range is only two separate numbers.

That matters because the select method on the DAO returns this type for an institution, an arrangement and a condition code. Whoever receives the row and wants to check an amount has to write the comparison again. There are at least three places to go wrong: whether the edge counts, how an absent bound is read, and whether equality is tested with equals or with compareTo. Two callers that choose differently treat the same stored condition differently.

A concrete row makes this plain. Take minVal 10 and maxVal 100, and an amount of 100.00. Today the getters return 10 and 100 and stop there. A caller who compares getMaxVal with the amount through equals gets false, since BigDecimal equality includes scale, while compareTo gives zero. With the range rule on the row, permitsVal finds that 10 does not exceed 100.00 and that 100.00 does not exceed 100, and answers true.

I want the rules to live here, because this is the object that owns both bounds. A separate helper taking two BigDecimal arguments is possible, but callers would still have to unpack the row and could swap the arguments unnoticed. Widening the range-condition contract is the other candidate. The class comment ties that contract to getMaxVal alone, and other implementers would probably have to follow, so I leave it untouched and keep this to the row.

Everything rests on one small question: does a low value not exceed a high one, with null on either side meaning an open end? I put that in a private static helper, isOrdered, using compareTo. Permitting a value is then two such questions, one against each bound. Having a single comparison means inclusiveness and open ends are decided once, and the operations cannot drift apart later.

Null bounds deserve an explicit decision. The fields are object types without initial values, so a freshly built row has both as null, and a half-filled row is easy to produce. I read null as no limit on that side and write this on the fields themselves. That is probably how stored conditions with an empty bound are meant, but it should be checked against how those rows are created. The alternative, failing on a null bound, would make one-sided conditions unusable.

A null value being asked about is a different matter. Because the helper treats null as open, passing null straight through would make permitsVal answer true for any row, which is a dangerous reply to a missing amount. So the operations that take a value, and the one that takes another row, reject null with a NullPointerException naming the argument. That is the reason for importing Objects.

The accessors accept any pair of bounds, so minVal 100 with maxVal 10 can exist. I do not want the setters to refuse it: they are called one at a time, and a row being moved from one range to another may pass through such a state. Instead the row reports through permitsAnyVal that nothing fits. For such a row permitsVal needs no special branch: with the value 50, the question whether 100 exceeds 50 already rules it out, and any value large enough to pass the minimum is above the maximum.

Finding the nearest permitted value does need a branch there. No right answer exists when the range is empty, and returning either bound would hand back a number the row itself rejects. I throw an IllegalStateException that states both bounds, and permitsAnyVal lets a caller ask first. For the ordinary 10 to 100 row, 7 gives 10, 120.50 gives 100, and 55.5 comes back as the same object with its scale intact.

The size of a miss follows from that answer by subtraction, so distanceFromRng builds on nearestPermittedVal and inherits both of its failures. The result is signed: 7 gives -3, 120.50 gives 20.50, and a permitted value gives zero. I prefer the sign over an absolute amount because it tells the caller which bound was passed without another comparison. The zero keeps the scale of the value, so a check for it should go through signum or compareTo instead of equals.

For two rows, the ranges meet when neither starts after the other ends. With 10 to 100 and 100 to 200 they share exactly the value 100, and because bounds are inclusive this counts as meeting. That test alone is wrong for an inverted row: 1 to 200 against 100 to 10 passes both comparisons although the second row permits nothing. Hence overlapsRng first asks both rows whether they permit any value. It ignores the identifying codes, because whether two rows are comparable at all is the caller's knowledge.

Naming needs some care in a value object. Tools that handle such objects commonly discover properties from public methods beginning with get or is, and an extra property could then turn up in output. I therefore give the public operations names that begin otherwise, and keep isOrdered private. getFieldValues still describes the seven declared fields; I only extend its comment to say that an open side shows as a null and that range answers are not part of the map.

The comment inside set already explains that a keyed maxVal fills what getMaxVal returns and that a Double fails with ClassCastException. It is worth saying there as well that a null opens that side, since keyed writes are another way to reach the bounds. The class comment gains a sentence on the range questions. The existing setters and getters keep their signatures and behaviour, so code that only reads the numbers notices nothing.

Tests should pin the edges first: 10 and 100 permitted on the 10 to 100 row, 9.99 and 100.01 not, and 100.00 treated like 100. Next come rows with one bound null and with both null, then the inverted row, where permitsVal is false and the nearest and miss questions throw. Overlap deserves a touching pair, a disjoint pair, an open-ended pair and the inverted case, each asked from both rows, since the answer must be symmetric. Last, null arguments must fail even when both bounds are open, because that is where a silent true would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Value object for one arrangement-condition row, keyed by institution, arrangement and condition
  * code, holding a minimum and maximum value. Because it also implements the range-condition
- * contract through getMaxVal, a selected row can be returned directly as a condition. Keyed access
+ * contract through getMaxVal, a selected row can be returned directly as a condition. The row also
+ * answers questions about its range: whether a value is permitted, which permitted value is nearest,
+ * by how much a value misses and whether the range of another row meets its own. Keyed access
  * follows the same pattern as the other value objects: declared keys go to typed accessors and any
  * other key goes to a private overflow table.
  */
@@ -18,13 +20,16 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @BxmCategory(type = "VO", logicalName = "ArArrCndD의 입출력", description = "ArArrCndD의 입출력")
 public class ArArrCndDIO implements IValueObject, ArrCndRngCore {
 	private String instCd;
 	private String arrId;
 	private String pdCndCd;
+	/** Lowest permitted value, itself included; null means there is no lower limit. */
 	private BigDecimal minVal;
+	/** Highest permitted value, itself included; null means there is no upper limit. */
 	private BigDecimal maxVal;
 	private Date lastChngTmstmp;
 	private String lastChngGuid;
@@ -43,6 +48,86 @@
 
 	public void setMaxVal(BigDecimal maxVal) { this.maxVal = maxVal; }
 	public BigDecimal getMaxVal() { return maxVal; }
+
+	/**
+	 * Tells whether the range permits any value at all. It permits none when minVal is greater than
+	 * maxVal; a range with an open side always permits some.
+	 */
+	public boolean permitsAnyVal() {
+		return isOrdered(minVal, maxVal);
+	}
+
+	/**
+	 * Tells whether the value lies within the range. Both bounds belong to the range, and amounts
+	 * are compared without regard to scale, so a maxVal of 100 permits 100.00.
+	 *
+	 * @param val the value to check
+	 * @return true if neither bound rules the value out; never true when the range permits no value
+	 * @throws NullPointerException if val is null
+	 */
+	public boolean permitsVal(BigDecimal val) {
+		Objects.requireNonNull(val, "val");
+		return isOrdered(minVal, val) && isOrdered(val, maxVal);
+	}
+
+	/**
+	 * Returns the permitted value nearest to the given one.
+	 *
+	 * @param val the value to bring into the range
+	 * @return val itself when it is permitted, otherwise the bound it passes
+	 * @throws NullPointerException if val is null
+	 * @throws IllegalStateException if the range permits no value
+	 */
+	public BigDecimal nearestPermittedVal(BigDecimal val) {
+		Objects.requireNonNull(val, "val");
+		if (!permitsAnyVal()) {
+			throw new IllegalStateException("minVal " + minVal + " is greater than maxVal " + maxVal);
+		}
+		if (!isOrdered(minVal, val)) {
+			return minVal;
+		}
+		if (!isOrdered(val, maxVal)) {
+			return maxVal;
+		}
+		return val;
+	}
+
+	/**
+	 * Returns by how much the value misses the range: negative below minVal, positive above maxVal
+	 * and zero within. For a range of 10 to 100, 7 gives -3 and 120.50 gives 20.50.
+	 *
+	 * @param val the value to measure
+	 * @return the signed distance from the nearest permitted value
+	 * @throws NullPointerException if val is null
+	 * @throws IllegalStateException if the range permits no value
+	 */
+	public BigDecimal distanceFromRng(BigDecimal val) {
+		return val.subtract(nearestPermittedVal(val));
+	}
+
+	/**
+	 * Tells whether at least one value is permitted by both this row and the other. Only the bounds
+	 * are compared; institution, arrangement and condition code are left to the caller.
+	 *
+	 * @param other the row to compare with
+	 * @return true if the ranges share a value, even if it is only a common bound
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean overlapsRng(ArArrCndDIO other) {
+		Objects.requireNonNull(other, "other");
+		if (!permitsAnyVal() || !other.permitsAnyVal()) {
+			return false;
+		}
+		return isOrdered(minVal, other.maxVal) && isOrdered(other.minVal, maxVal);
+	}
+
+	/**
+	 * Tells whether low does not exceed high; a null on either side stands for an open bound, which
+	 * is always in order.
+	 */
+	private static boolean isOrdered(BigDecimal low, BigDecimal high) {
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
 
 	public void setLastChngTmstmp(Date lastChngTmstmp) { this.lastChngTmstmp = lastChngTmstmp; }
 	public Date getLastChngTmstmp() { return lastChngTmstmp; }
@@ -105,6 +190,7 @@
 	public void set(String key, Object value) {
 		// For example, set("maxVal", new BigDecimal("100")) fills the field that getMaxVal returns
 		// for the range contract, while passing a Double for maxVal throws ClassCastException.
+		// Passing null for minVal or maxVal opens that side of the range.
 		switch (key) {
 		case "instCd":
 			setInstCd((String)value);
@@ -134,7 +220,8 @@
 	}
 
 	/**
-	 * Returns a new ordered map of the seven declared fields only.
+	 * Returns a new ordered map of the seven declared fields only. An open side of the range shows
+	 * as a null minVal or maxVal; answers derived from the range are not part of the map.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
